Wrapping a record whose payload is too large for this record's short length corrupts the packet buffer instead of failing cleanly. Depending on the size, it fails with a negative-array or out-of-bounds error after the length has already been changed, or it replaces the buffer with a half-built packet. A record that declares more bytes than it holds breaks the same way. Such records should be rejected with a clear message naming the record and its size, leaving the previous packet untouched. A zero-length record without a data array should wrap normally.

writePacket does its work in a fixed order. It first picks a body length: 12 when the wrapped record's length is under 4, otherwise record.getLength() + 8 cast to short. It calls setLength with that value, allocates data at that size, writes the two marker bytes, copies the wrapped type and length to offsets 4 and 6, and finally copies the payload to offset 8. The object's own state changes at step one, and the operations that can fail come later. Any failure therefore leaves this record in a state that no caller asked for.

The short cast is the main way to get there. It only makes sense while the length plus 8 fits in a signed 16-bit value, so the largest payload the current code handles is 32767 − 8 = 32759 bytes. At 32760 the sum is 32768, which casts to −32768. Take a payload of 40000 bytes. The sum is 40008, which casts to −25528. setLength(−25528) runs, and then new byte[−25528] throws NegativeArraySizeException. The record now reports a negative length while data still holds the previous packet.

Larger payloads wrap around to a small positive length, which is worse. With 70000 bytes the sum is 70008, which casts to 4472. setLength(4472) succeeds, data becomes a fresh 4472-byte array, and the markers, type and length copies all fit. The last arraycopy then tries to put 70000 bytes into the 4464 bytes after offset 8 and throws. The buffer is left as a consistent-looking 4472-byte packet that has a header and nothing else. A caller that catches the exception and later writes this record sends garbage.

The payload copy has the same problem in a second way. It trusts record.getLength() as the count to copy from record.getData(). If a record's declared length is larger than its array, or the array is null, the copy throws after data has already been replaced. A negative declared length goes down the under-4 branch, gets a 12-byte body, and then fails in the copy with a negative length. A record with length 0 and no data array also fails today, with a NullPointerException from arraycopy, even though there is nothing to copy.

The fix rests on one rule: validate everything first, build the body in a local array, and assign length and data only at the end. Length and data then always change together or not at all. That matches the class comment's promise that the buffer holds the most recent packet, and the comment on sendOptional that a false return leaves the buffer as it was.

I keep the limit where the current cast puts it, a payload of at most Short.MAX_VALUE − 8 bytes, and name it as a constant next to the header size and the 12-byte minimum body. Raising the limit to the unsigned 16-bit range might look natural, since the wrapped length at offset 6 is copied as two bytes. But I would have to assume how BiffRecord writes its own length, and that is probably a 16-bit field whose signedness I have not checked. Staying at the cast's bound means every record that wraps today wraps the same way. Only inputs that already failed now fail differently.

I considered clamping or splitting oversized payloads instead of rejecting them. Clamping would silently drop data and would write a wrapped length at offset 6 that no longer matches the payload. Splitting would change what goes on the wire, and a reader on the other side rests on that layout. Rejecting with an IllegalArgumentException is the honest choice. The message names the wrapped type, the declared length and the limit, so whoever feeds sendRaw or sendText an oversized input can see why.

The body size becomes Math.max(payloadLength + 8, 12). For payloads of 0 to 3 bytes this gives 12, and for 4 or more it gives the length plus 8. That is exactly what the two branches produce now within the limit, so a 2-byte record still fills offsets 8 and 9 and leaves 10 and 11 zero. The markers 81 and 8 and the two ByteEncoder copies stay as they are. I deliberately keep ByteEncoder.toBytes(record.getLength()) rather than passing a local int. getLength probably returns an int, but if it returned a narrower type, a different overload could lay out its bytes differently, and I do not want the wire bytes to depend on that.

To check the payload, I read record.getData() once. I treat null as zero available bytes and reject any record that declares more than it holds. The copy is skipped when the length is 0, so an empty record without an array now produces the ordinary 12-byte body instead of a NullPointerException. That case fails today and succeeds afterwards, which is why the task mentions it.

The exception propagates through every send method unchanged. In sendIfNeeded this means write(out) is never reached when the NodeRecord cannot be wrapped, so nothing half-built reaches the sink. That follows from statement order and needs no extra code, but I state it in that method's doc. sendRaw and sendText are the entry points where caller data directly sets the payload size, through the byte array and the string. I give each a short doc saying an oversized input is rejected and the previous packet is kept. The class comment gets a matching sentence, and the comment inside writePacket that talks about the short cast is rewritten because it would no longer be true.

setupHandshake and setupAlternate set a fixed 12-byte body from literals and cannot fail, so they stay as they are. sendOptional only wraps a ShortRecord. Its false path never touches the buffer, and its doc stays accurate.

Tests should pin the boundary. A 32759-byte raw payload should yield a 32767-byte body whose last payload byte lands at the end. A 32760-byte payload should throw IllegalArgumentException and leave getLength() and data exactly as a preceding setupHandshake left them. A 70000-byte payload should do the same rather than produce a 4472-byte packet.

Beyond the boundary, a 2-byte payload should still give a 12-byte body with zeros at 10 and 11. A 4-byte payload should give exactly 12 bytes. A record whose data array is shorter than its declared length should be rejected without changing the buffer. A zero-length record with a null array should produce a 12-byte body with type and length at offsets 4 and 6. Finally, sendIfNeeded with an oversized node record should throw and leave the output sink empty.

@@ -3,7 +3,9 @@
  * and writePacket copies its type, length and payload into this record's data buffer. Only
  * sendIfNeeded writes the result to an output sink; the other send and setup methods leave the
  * filled buffer for the caller to write. Each call replaces data, so the buffer holds only the
- * most recent packet.
+ * most recent packet. A wrapped record that cannot be packed (its payload is too long for this
+ * record's length, or it declares more bytes than it holds) is rejected with an
+ * IllegalArgumentException before anything changes, so the previous packet stays intact.
  */
 package app.layout;
 
@@ -14,22 +16,43 @@
         setType(2129);
     }
 
+    // Bytes in front of the wrapped payload: two markers, two reserved, then type and length.
+    private static final int HEADER_SIZE = 8;
+
+    // Smallest body ever written; shorter payloads are zero-padded up to this size.
+    private static final int MIN_BODY_SIZE = 12;
+
+    // The body length must fit in a short, so the wrapped payload may be at most this long.
+    private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE - HEADER_SIZE;
+
     // Layout: two marker bytes, then the wrapped record's type and length at 4 and 6, then its payload at 8.
     private void writePacket(BiffRecord record) {
+        int payloadLength = record.getLength();
+        byte[] payload = record.getData();
+        // Validate before touching length or data, so a rejected record leaves the last packet as it was.
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Wrapped record " + record.getType() + " has length "
+                    + payloadLength + "; at most " + MAX_PAYLOAD_LENGTH + " bytes fit in one packet");
+        }
+        int available = payload == null ? 0 : payload.length;
+        if (available < payloadLength) {
+            throw new IllegalArgumentException("Wrapped record " + record.getType() + " declares "
+                    + payloadLength + " bytes but holds only " + available);
+        }
         // Payloads under 4 bytes still get a 12-byte body; a 2-byte record fills offsets 8 and 9
-        // and leaves 10 and 11 zero. Longer records get their length plus the 8 header bytes, cast
-        // to short.
-        if (record.getLength() < 4) {
-            setLength(12);
-        } else {
-            setLength((short) (record.getLength() + 8));
+        // and leaves 10 and 11 zero. Longer records get their length plus the 8 header bytes.
+        int bodyLength = Math.max(payloadLength + HEADER_SIZE, MIN_BODY_SIZE);
+        byte[] body = new byte[bodyLength];
+        body[0] = 81;
+        body[1] = 8;
+        System.arraycopy(ByteEncoder.toBytes(record.getType()), 0, body, 4, 2);
+        System.arraycopy(ByteEncoder.toBytes(record.getLength()), 0, body, 6, 2);
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, body, HEADER_SIZE, payloadLength);
         }
-        data = new byte[getLength()];
-        data[0] = 81;
-        data[1] = 8;
-        System.arraycopy(ByteEncoder.toBytes(record.getType()), 0, data, 4, 2);
-        System.arraycopy(ByteEncoder.toBytes(record.getLength()), 0, data, 6, 2);
-        System.arraycopy(record.getData(), 0, data, 8, record.getLength());
+        // Length and data change together, only once the body is complete.
+        setLength(bodyLength);
+        data = body;
     }
 
     /**
@@ -49,7 +72,8 @@
 
     /**
      * Does nothing for a null or inactive actor, or when the actor's node has mode 1; otherwise
-     * wraps a NodeRecord and writes this record to out.
+     * wraps a NodeRecord and writes this record to out. If the node record cannot be wrapped, an
+     * IllegalArgumentException is thrown, nothing is written to out and the previous packet is kept.
      */
     void sendIfNeeded(ActorHandle actor, WorkbookPalette colors, OutputSink out) {
         if (actor == null) {
@@ -93,6 +117,10 @@
         writePacket(header);
     }
 
+    /**
+     * Wraps a TextRecord for the given text. Text whose record is too long to wrap is rejected with
+     * an IllegalArgumentException and the previous packet is kept.
+     */
     void sendText(String text) {
         writePacket(new TextRecord(text));
     }
@@ -132,6 +160,10 @@
         writePacket(record);
     }
 
+    /**
+     * Wraps the given bytes as a raw record. Byte arrays too long to wrap are rejected with an
+     * IllegalArgumentException and the previous packet is kept.
+     */
     void sendRaw(byte[] bytes) {
         RawRecord record = new RawRecord();
         record.setData(bytes, false);
